In the chat list, tapping or closing a feed ad removes whichever row its view holder currently points to, which is not always the ad's own message. Two quick taps, a tap followed by the ad's close event, or an ad that closes after its holder has been reused can therefore delete a neighbouring or unrelated chat message. A tap or close should only ever remove the message the ad was shown for, at most once. This should also work when the row has scrolled out of view by the time the ad closes.

The tap handler on `vTouch` decides what to remove by reading `holder.layoutPosition` at the moment it runs. `onAdClose` has no removal logic of its own: after a 100 ms delay it calls `binding.vTouch.performClick()`, so it goes through the same handler. Nothing in either path compares the row at that position with the message the ad belongs to. The only guard is the check against -1, which tells whether the holder has a position at all, not whether it is the right one.

That is a problem because a holder is not tied to one message. The setup condition compares the container's tag with `item`, so the code already expects a holder to be handed a different message later. When that happens, `vTouch` gets a listener for the new message, but the ad listener created for the old one may still be alive. If the old ad reports its close at that point, `performClick()` runs against whatever the holder shows now.

Suppose ad message A sits at position 3, its holder is later reused for ad message B at position 7, and A's close callback arrives afterwards. Under the present lines the click reads `layoutPosition` as 7 and removes B, while A stays in the list. With the new lines the callback calls `removeMessage(item)` with the `item` captured for A. It finds A at index 3, removes it, and leaves B alone.

The second case needs no reuse at all. `layoutPosition` is the position from the last layout pass, so it does not change the instant `notifyItemRemoved` is called. With ten rows m0 to m9 and the ad at m3, two taps delivered before the next layout both read 3. The first removes m3, and the second removes m4, which has just moved into index 3. After the change, the second tap looks for m3, gets -1 from the search, and returns without touching the list. The same applies to a tap followed by the delayed close.

The smallest alternative is to keep the position and check that the element there is still `item` before removing it. That would protect the neighbours, but it would also drop legitimate closes: if the holder has moved on or has no position, A would never be removed although its ad is gone. Cancelling the pending coroutine when the holder is reused has the same flaw. Searching the adapter's items for the message answers the actual question, and it makes the holder irrelevant to removal. The cost is a linear scan per tap or close, which is negligible for something a user triggers by hand.

I compare with `===` rather than equality. The setup condition already uses identity between the tag and `item`, and two ad messages could well carry the same field values, in which case an equality search might pick the earlier one. The consequence is that if the list is refilled with fresh copies during the 100 ms delay, a close meant for an old object does nothing. I think that is the safer outcome, because the new copy gets its own tap handler and ad when it is bound.

Both entry points should call one private function directly. Going through `performClick()` ties the close callback to whichever listener the view holds at the time, and that indirection is half of the fault. The 100 ms delay and the main dispatcher stay, since the ad library probably needs a moment to finish its own close handling before its container goes away. The visible difference for the close path is that a message whose row is off screen is now removed as well, where a holder without a position used to make it a no-op.

The notifications keep their present form. After removing index 3 from ten rows, `itemCount` is 9, so `notifyItemRangeChanged` still receives 3 and 6. Reading the index once into a local also means all three calls agree on it. With removal by message this binder no longer needs the following rows to be rebound, but binders for other row types may depend on fresh positions, so I leave that call in place. When the last row is removed the count is 0, exactly as it is now. The class comment says that closing the ad triggers the tap handler, which stops being true, so it has to be reworded.

A test should put several messages in an adapter and pin down four things. Two clicks in a row on an ad row remove one element. A click followed by the close callback also removes one. A close callback that fires after the holder has been bound to a second ad message removes the first message and keeps the second. Finally, with two ad messages holding the same field values, tapping the later one removes that very object.

@@ -2,8 +2,10 @@
  * Shows a native feed ad as a row in a chat message list, with the sender's round avatar beside
  * it. onCreateViewHolder inflates the data-bound layout, and onBindViewHolder loads the avatar,
  * hands the message bean to the layout and, when needed, sets up the ad. The message's isLoadedAD
- * flag and the ad container's tag record which message the holder has already set up. Closing the
- * ad triggers the same tap handler that removes the row from the adapter's item list.
+ * flag and the ad container's tag record which message the holder has already set up. A tap on the
+ * row and the closing of the ad both remove the message the ad was shown for from the adapter's
+ * item list. The message is looked up by identity, so it does not matter what the holder shows by
+ * then, and a second tap or close for the same message does nothing.
  */
 package com.garrilix.walk.plays.view.bider
 
@@ -49,19 +51,7 @@
             binding.flAdContainer.tag = item
             // Removes this ad message from the list
             binding.vTouch.setOnClickListener {
-                // -1 is RecyclerView.NO_POSITION, which a holder reports when it is no longer laid
-                // out, so a late tap or ad close does nothing.
-                if (holder.layoutPosition != -1) {
-                    this.adapter.items.removeAt(holder.layoutPosition)
-                    this.adapter.notifyItemRemoved(holder.layoutPosition)
-                    // Items after the removed row shift up by one, so each of them is rebound;
-                    // with 10 rows and a tap on position 3, itemCount is already 9 after removeAt,
-                    // giving a range of 6 rows starting at 3.
-                    this.adapter.notifyItemRangeChanged(
-                        holder.layoutPosition,
-                        this.adapter.itemCount - holder.layoutPosition
-                    )
-                }
+                removeMessage(item)
             }
             ADHelper.showFeedAdNativeSingle(
                 holder.itemView.context as Activity, binding.flAdContainer, NativeFeedBean(
@@ -69,11 +59,12 @@
                     isRemoveView = false
                 ), object : AbstractAdListener() {
                     override fun onAdClose() {
-                        // The ad close callback reuses the tap handler to drop the row, running on
-                        // the main thread after a 100 ms delay.
+                        // Drops the message this ad was shown for, running on the main thread after
+                        // a 100 ms delay. The holder may show another message by then, so its tap
+                        // handler is not used here.
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(100)
-                            binding.vTouch.performClick()
+                            removeMessage(item)
                         }
                     }
                 }
@@ -81,6 +72,25 @@
         }
     }
 
+    // Removes the given ad message and its row. The row is found through the message and not through
+    // a holder position, because a holder may have been given another message, or may still report
+    // its position from the last layout, when a tap or an ad close arrives.
+    private fun removeMessage(item: HongBaoMessage4Bean) {
+        // Compared by identity, like the ad container's tag, so that another message with the same
+        // content is never removed instead.
+        val position = this.adapter.items.indexOfFirst { it === item }
+        // The message is already gone, for example when the ad close follows a tap.
+        if (position == -1) {
+            return
+        }
+        this.adapter.items.removeAt(position)
+        this.adapter.notifyItemRemoved(position)
+        // Items after the removed row shift up by one, so each of them is rebound; with 10 rows and
+        // the message at position 3, itemCount is already 9 after removeAt, giving a range of 6
+        // rows starting at 3.
+        this.adapter.notifyItemRangeChanged(position, this.adapter.itemCount - position)
+    }
+
     inner class ViewHolder(mDatabind: ChatAdLeftViewBinding) :
         RecyclerView.ViewHolder(mDatabind.root) {
         val binding: ChatAdLeftViewBinding = mDatabind
